The list query for reports handles every report type except the user summary. Asking it for the user summary over a date range just logs that no model class matches and returns null, although the single-report query can already build that summary. Dashboards that chart registered, credit-applying and borrowing users over several days therefore have to call the single query once per day. The list query should return one user summary per report date in the range, honouring the marketing cue. Without a start date, it should fall back to the latest report date, as it does for every other report type.

The list query resolves the facade class through the static mapper before it does anything else. UserSumReportPojo is deliberately absent from that mapper, because no single model class backs it. So for that class `mapper.get(clazz)` yields null, the method logs "未匹配到{}的model class" and returns null. The single query takes a different route. It checks `clazz == UserSumReportPojo.class` early, queries CreditUserReport, UserSumReport and LoanUserReport with the same day and cue, and copies five counts into a fresh summary. The list query has no equivalent branch, which is the whole gap.

There is a second, quieter problem. Even if the list query let the user summary past the mapper check, the "no start date" path would still fail. That path calls queryReportOnlyOne with a probe request and reads `getReportDate()` from the result. The summary built there starts as `new UserSumReportPojo()` and only receives the five count setters, so its report date is always null. The list query would then return null at the "reportDate == null" check. For the fallback to work, the single summary has to carry a report date.

My fix for that is to seed the single summary from an existing row instead of an empty object. Every other facade gets its report date through the JSON round trip in toPjo; queryReportList already relies on that when it reads the date off a converted mapped row. The user models probably serialise their date under the same property, since they share CommonReport with the mapped models and support setReportTime and setMarketingCues. So I take the first non-null row, checking credit-user first, then user-sum, then loan-user, and convert it with `toPjo(UserSumReportPojo.class, ...)`. The counts are then written on top as before. When all three rows are null, the summary is still a plain `new UserSumReportPojo()`, so "the summary object is returned even when all three queries find nothing" stays true.

A caller of the single query will notice one thing: the returned summary now has a report date, plus any other property whose JSON name happens to match in the source row. Each count whose source row is found is set explicitly afterwards either way, so those keep their present values. I say this in the comment over that block.

For the list itself I query the three user models over the range with `reportCore.queryReportList`, the same call the mapped path uses. That call takes a `Class<CommonReport>`. The file already handles this by casting a `Class<? extends CommonReport>` unchecked, so I wrap it in a small helper that does the same cast and turns a null result into an empty list. That lets the merge loops iterate without null checks.

Merging works by report date. Each row is converted to a UserSumReportPojo to read its date. A LinkedHashMap keyed by that date holds one summary per date, and the first row met for a date becomes that date's summary, which carries the date along. Rows whose converted date is null are skipped rather than lumped under a null key. The map preserves first-seen order: credit-user dates first in the order reportCore returns them, then any dates that only user-sum or loan-user rows bring in. The result is a fresh ArrayList of the map's values, so it is never null. That matches toPojoList's contract for the mapped path.

I also considered adding UserSumReportPojo to the mapper with one of the three models as its target. That would be wrong: the generic path would then fill only the fields of that one model and silently drop the other two. Building the summary inside reportCore would be another option, but the assembly from three models already lives in this class. It belongs beside the single-summary logic so that both read the same way. For that reason I move the three setter blocks into three small fill methods, one per model. The single query and the list merge both call them, so the copied fields cannot drift apart. Each fill method does nothing when either the summary or the row is null. The single query passes possibly null rows, and the merge passes a possibly null summary for rows without a date.

In queryReportList I keep the mapper lookup and the unchecked cast as they are and compute a `userSum` flag. The early return now fires only when the class is unmapped and also not the user summary, so every other unmapped class still logs and returns null as before. The probe for a missing start date and the end-date default stay shared. Only just before the model query does the user summary branch off, returning the merged list cast to `List<T>`. That cast is sound because clazz is UserSumReportPojo on that branch, the same reasoning as the existing `(T) result`.

Take an example: clazz UserSumReportPojo, start 2019-03-01, end 2019-03-02, no cue. Today this returns null after the warning. With the change, suppose credit-user rows exist for both days, user-sum rows for both days and a loan-user row only for 2019-03-01. The result is then two summaries in date order. The first has all five counts; the second has the credit and registered-user counts, while its loan counts stay unset.

The second example is the same class with no start date. Today the mapper check returns null first. With the change, the probe calls queryReportOnlyOne with only the class set, so no day or cue filter is applied. It gets a summary whose date comes from the first row found, say 2019-03-02. The request's start and end are then set to that date, and the list holds the single summary for that day. If none of the three models has any row, the probe summary has no date and the method still returns null, just as it does for a mapped report without data.

The casts to CreditUserReport, UserSumReport and LoanUserReport in the merge loops assume reportCore returns instances of the requested class. That is probably how its class-based query works, but it is worth confirming against ReportCore. The date read through toPjo is likewise an assumption about the user models' JSON shape that a test should settle.

The documentation needs mending in three places. The class header now says the summary is built per report date in the list query. The mapper comment stops implying that the generic lookups simply fail for UserSumReportPojo. The queryReportList javadoc no longer claims an unmapped class always returns null. No public signature changes, and the typed query methods are untouched.

A test should pin down several things. Rows from the three models for the same date merge into one summary, while different dates give separate summaries in first-seen order. Rows with no date are dropped. The no-start-date path picks up the date from the single query and writes it into both request bounds. The single query now returns a summary with a report date when any row exists, and an empty summary otherwise. Another unmapped facade class must still come back as null.

@@ -4,8 +4,8 @@
  * objects through a JSON round trip. The static mapper links each supported facade class to its
  * model class, and both generic query methods look types up in it. When no start date is given,
  * queryReportList first calls queryReportOnlyOne to find a report date. The user summary facade is
- * not in the mapper and is built from three separate model queries. The five typed query methods
- * filter only by report day and return lists.
+ * not in the mapper and is built from three separate model queries, in the list query once per
+ * report date found. The five typed query methods filter only by report day and return lists.
  */
 package com.galleto.datacenter.service.impl;
 
@@ -67,8 +67,9 @@
 
     /**
      * Facade-to-model class table, built once at class load and only read afterwards; it holds
-     * nine pairs, and a facade class absent here (such as UserSumReportPojo) makes the generic
-     * lookups find null.
+     * nine pairs. UserSumReportPojo is absent on purpose: both generic queries assemble it from the
+     * credit-user, user-sum and loan-user models instead; any other absent facade class makes the
+     * generic lookups find null.
      */
     private static final Map<Class<? extends BaseReport>,Class<? extends CommonReport>> mapper;
     static {
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Returns null when the class is missing, is unmapped, or no report date can be found;
-     * otherwise queries the mapped model over the date range with the marketing cue and converts
-     * the rows to T.
+     * Returns null when the class is missing, is neither mapped nor the user summary, or no report
+     * date can be found; otherwise queries the mapped model over the date range with the marketing
+     * cue and converts the rows to T. For the user summary the credit-user, user-sum and loan-user
+     * models are each queried over the same range and cue, and their rows are merged into one
+     * summary per report date, in the order the dates are first met.
      */
     @Override
     public <T extends BaseReport> List<T> queryReportList(ListReportRequest<T> request) {
@@ -134,7 +137,8 @@
         // Unchecked cast so the model class can be passed to reportCore.queryReportList as
         // Class<CommonReport>.
         final Class<CommonReport> aClass = (Class<CommonReport>) mapper.get(clazz);
-        if(aClass == null){
+        final boolean userSum = clazz == UserSumReportPojo.class;
+        if(aClass == null && !userSum){
             log.warn("未匹配到{}的model class", clazz.getName());
             return null;
         }
@@ -166,6 +170,10 @@
         }
         String marketingCues = request.getMarketingCues();
 
+        if(userSum){
+            // Unchecked cast: clazz is UserSumReportPojo on this branch, so T is that class.
+            return (List<T>) queryUserSumReportList(startDate, endtartDate, marketingCues);
+        }
         final List<CommonReport> result = reportCore.queryReportList(aClass, startDate, endtartDate, marketingCues);
         final List<T> ts = toPojoList(clazz, result);
         return ts;
@@ -212,19 +220,17 @@
             final LoanUserReport loanUserReport = reportCore.queryReportOne(report);
 
             // The summary object is returned even when all three queries find nothing; fields
-            // whose source row is null stay unset.
-            UserSumReportPojo result = new UserSumReportPojo();
-            if(creditUserReportResult != null){
-                result.setCreditApplyPassUserNum(creditUserReportResult.getCreditApplyPassUserNum());
-                result.setCreditApplyUserNum(creditUserReportResult.getCreditApplyUserNum());
-            }
-            if(loanUserReport != null){
-                result.setLoanUserNum(loanUserReport.getLoanUserNum());
-                result.setUnRepayLoanUserNum(loanUserReport.getUnRepayLoanUserNum());
-            }
-            if(userSumReportResult != null){
-                result.setRegeditUserNum(userSumReportResult.getRegeditUserNum());
-            }
+            // whose source row is null stay unset. When a row is found, the summary starts as the
+            // JSON conversion of the first one in the order credit-user, user-sum, loan-user, so it
+            // carries that row's report date (and any property whose name matches), which lets a
+            // list query without a start date use it as the latest report date.
+            final CommonReport dateSource = creditUserReportResult != null ? creditUserReportResult
+                    : (userSumReportResult != null ? userSumReportResult : loanUserReport);
+            UserSumReportPojo result = dateSource == null
+                    ? new UserSumReportPojo() : toPjo(UserSumReportPojo.class, dateSource);
+            fillCreditUser(result, creditUserReportResult);
+            fillLoanUser(result, loanUserReport);
+            fillUserSum(result, userSumReportResult);
             return (T) result;
         }else{
             final Class<? extends CommonReport> aClass = mapper.get(clazz);
@@ -329,4 +335,77 @@
         final List<RepaySumReport> loanAvgReports = reportCore.queryReport(report);
         return toPojoList(RepaySumReportPojo.class,loanAvgReports);
     }
+
+    /**
+     * Queries the credit-user, user-sum and loan-user models over one date range and cue and merges
+     * their rows into one summary per report date, kept in the order the dates are first met. A
+     * summary starts as the JSON conversion of the first row met for its date, so it carries that
+     * date; rows whose date cannot be read are skipped. Never returns null.
+     */
+    private List<UserSumReportPojo> queryUserSumReportList(Date startDate, Date endDate, String marketingCues){
+        final Map<Date, UserSumReportPojo> byDate = new LinkedHashMap<Date, UserSumReportPojo>();
+        for(CommonReport row : queryModelList(CreditUserReport.class, startDate, endDate, marketingCues)){
+            fillCreditUser(summaryFor(byDate, row), (CreditUserReport) row);
+        }
+        for(CommonReport row : queryModelList(UserSumReport.class, startDate, endDate, marketingCues)){
+            fillUserSum(summaryFor(byDate, row), (UserSumReport) row);
+        }
+        for(CommonReport row : queryModelList(LoanUserReport.class, startDate, endDate, marketingCues)){
+            fillLoanUser(summaryFor(byDate, row), (LoanUserReport) row);
+        }
+        return new ArrayList<UserSumReportPojo>(byDate.values());
+    }
+
+    /**
+     * Runs reportCore.queryReportList for one model class; a null result becomes an empty list.
+     */
+    private List<CommonReport> queryModelList(Class<? extends CommonReport> modelClass, Date startDate,
+                                              Date endDate, String marketingCues){
+        final Class<CommonReport> aClass = (Class<CommonReport>) modelClass;
+        final List<CommonReport> rows = reportCore.queryReportList(aClass, startDate, endDate, marketingCues);
+        if(rows == null){
+            return new ArrayList<CommonReport>();
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the summary for the row's report date, starting a new one from the row when the date
+     * is met for the first time; gives null for a null row or a row without a report date.
+     */
+    private UserSumReportPojo summaryFor(Map<Date, UserSumReportPojo> byDate, CommonReport row){
+        final UserSumReportPojo converted = toPjo(UserSumReportPojo.class, row);
+        if(converted == null || converted.getReportDate() == null){
+            return null;
+        }
+        final UserSumReportPojo existing = byDate.get(converted.getReportDate());
+        if(existing != null){
+            return existing;
+        }
+        byDate.put(converted.getReportDate(), converted);
+        return converted;
+    }
+
+    private void fillCreditUser(UserSumReportPojo summary, CreditUserReport row){
+        if(summary == null || row == null){
+            return;
+        }
+        summary.setCreditApplyPassUserNum(row.getCreditApplyPassUserNum());
+        summary.setCreditApplyUserNum(row.getCreditApplyUserNum());
+    }
+
+    private void fillLoanUser(UserSumReportPojo summary, LoanUserReport row){
+        if(summary == null || row == null){
+            return;
+        }
+        summary.setLoanUserNum(row.getLoanUserNum());
+        summary.setUnRepayLoanUserNum(row.getUnRepayLoanUserNum());
+    }
+
+    private void fillUserSum(UserSumReportPojo summary, UserSumReport row){
+        if(summary == null || row == null){
+            return;
+        }
+        summary.setRegeditUserNum(row.getRegeditUserNum());
+    }
 }
